DialogUtil repeats the same view plumbing in every toast and dialog it builds. Each method inflates its layout by hand, casts the result of findViewById before setting a text, and spells out its own null-or-empty check. The progress dialog and the confirm dialog each choose the shared dialog style and attach their content separately. A change to any of these has to be made in several places, and one is easily missed. Have each of these steps written once. Public methods, texts, visibility, cancel behaviour and button behaviour must all stay exactly as they are.

The methods that build toasts and dialogs all do the same few things in longhand. showErrorToast, showCustomToast, showProgressDialog and showDialog each call LayoutInflater.from(context).inflate with a layout and a null parent. Each then digs views out with findViewById, casts them, and sets a text or an icon. What really differs between them, such as the error background, the duration and the cancel settings, is buried among those repeated lines.

The dialog part is the duplication that matters most. Both showProgressDialog and showDialog write new Dialog(context, R.style.DialogUtilStyle) followed by setContentView(view). If the style ever changes, the two must change together, and nothing in the code says so. One private method that takes the context and the view and returns the styled dialog makes that link explicit, and each caller keeps only its own cancel settings.

The null-or-empty test is written three times: on msg in the progress dialog, on okText in the confirm dialog, and on text inside setOptionalText. These are not all the same rule, though. The first two mean that the layout's own text stays when nothing is given. The third means that the view is hidden when nothing is given. Folding all three into one method would change results, so I keep two methods with distinct names and describe the difference in a comment on the new one.

There is also a third case, which is the plain set. The message of the confirm dialog, the text of the error toast and the content of the custom toast go straight to setText with no check. I must not route these through the method that skips empty values, because an empty message would then leave whatever text the layout carries instead of blanking it. A small setText that takes the root view and an id covers them and only hides the cast and the lookup.

Once lookups go through a root view and an id, setIcon and setOptionalText should take the same shape. At present they receive an already cast ImageView or TextView, so every call to them carries the cast and the findViewById. Moving the lookup inside shortens the calls and makes the binding lines read alike. Both methods are private, so no outside caller can depend on their parameters. The one hazard is that setIcon now has two int parameters side by side, the view id and the icon resource, which the compiler cannot tell apart. I keep the id second everywhere, so the order is the same in all the setters.

For the emptiness test itself I use TextUtils.isEmpty from the platform, which needs one import. It is true for null and for a zero-length string, which is exactly the negation of text != null && !text.equals(""). A string of one space is not empty under either form, so it is still displayed. Keeping the longhand condition in two methods would also work, but the platform call says the same thing in one term and leaves no room for a slip in the negation.

Take showProgressDialog with msg null. Today the condition is false, the TextView with id dialogutil_progressTv is never touched, and the layout's own text is what appears. With the new lines, setTextUnlessEmpty sees an empty text and returns without looking the view up, so the outcome is identical. With msg "Uploading", the present code casts the view and sets "Uploading", and the new code does the same through the helper. After that, the cancelable flags and the assignment to progressDialog follow unchanged.

Now take a confirm dialog with iconRes 0, title null, message "Delete?" and okText null. Today the icon and title views become GONE, the message view gets "Delete?", and okTv keeps the text from the layout. Under the new lines setIcon and setOptionalText reach the same else branches, setText writes "Delete?", and the OK text is left alone. With okText "Retry", both versions put "Retry" on the OK button. The OK text is now set just before the two button variables are fetched rather than just after. Nothing reads it in between and the dialog is not yet showing, so this has no effect.

I considered going further and merging the two toast methods, since both inflate dialogutil_toast. They differ in more than data, however. The error toast sets a background and never touches the icon or title views, while the custom toast decides the visibility of both. Passing an icon of 0 and a null title from the error toast would force those views to GONE, and whether that matches the layout's defaults would have to be checked. The gain is two or three lines, so I leave them as separate methods.

A builder or a small dialog class is another option, but it is too much here. showDialog already gathers all the variations of the confirm dialog in one parameter list. The trouble lies in the steps below that list, not in the list itself. Private static methods suit a class that is nothing but static methods, and they add no new concept for callers to learn. I leave the two button listeners in their present form as well, because they are not part of the repeated view handling.

Screens across the app call showProgressDialog, showErrorToast, showCustomToast and showConfirmDialog with the present argument lists, so none of those signatures may move. They do not move, since only method bodies and private methods are touched. Order matters in one more respect: the layout is still inflated before the dialog is created, and the content view is still attached before the cancel settings are applied. A context that fails at one of those steps therefore fails at the same step as before.

Tests for this need real layouts, so they probably belong in an instrumented or Robolectric suite. I would pin down the three text rules separately: a null progress message leaves the layout's text, a null title hides the title view, and an empty confirm message shows as blank. An icon of 0 should give GONE and a real resource VISIBLE. A last case should check that a null OK text leaves the button's layout text while a given one replaces it, since that is the value most easily sent to the wrong setter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,9 @@
      * Plain text on the error background, shown centred.
      */
     public static void showErrorToast(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialogutil_toast, null);
+        View view = inflate(context, R.layout.dialogutil_toast);
         view.setBackgroundResource(R.drawable.dialogutil_bg_error_toast);
-        ((TextView) view.findViewById(R.id.dialogutil_toastTextTv)).setText(msg);
+        setText(view, R.id.dialogutil_toastTextTv, msg);
         showViewToast(context, view, Toast.LENGTH_SHORT);
     }
 
@@ -64,10 +65,10 @@
      * Icon, title and text, shown centred (e.g. "修改成功" with a success icon).
      */
     public static void showCustomToast(Context context, String title, String content, int iconRes) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialogutil_toast, null);
-        setIcon((ImageView) view.findViewById(R.id.dialogutil_toastIconIv), iconRes);
-        setOptionalText((TextView) view.findViewById(R.id.dialogutil_toastTitleTv), title);
-        ((TextView) view.findViewById(R.id.dialogutil_toastTextTv)).setText(content);
+        View view = inflate(context, R.layout.dialogutil_toast);
+        setIcon(view, R.id.dialogutil_toastIconIv, iconRes);
+        setOptionalText(view, R.id.dialogutil_toastTitleTv, title);
+        setText(view, R.id.dialogutil_toastTextTv, content);
         showViewToast(context, view, Toast.LENGTH_LONG);
     }
 
@@ -88,12 +89,9 @@
      */
     public static void showProgressDialog(Context context, String msg) {
         hideshowProgressDialog();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialogutil_progress, null);
-        if (msg != null && !msg.equals("")) {
-            ((TextView) view.findViewById(R.id.dialogutil_progressTv)).setText(msg);
-        }
-        Dialog dialog = new Dialog(context, R.style.DialogUtilStyle);
-        dialog.setContentView(view);
+        View view = inflate(context, R.layout.dialogutil_progress);
+        setTextUnlessEmpty(view, R.id.dialogutil_progressTv, msg);
+        Dialog dialog = createDialog(context, view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         progressDialog = dialog;
@@ -169,20 +167,17 @@
      */
     private static void showDialog(Context context, int iconRes, String title, String message, String okText,
                                    boolean withCancel, final View.OnClickListener onClickListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialogutil_confirm, null);
-        final Dialog dialog = new Dialog(context, R.style.DialogUtilStyle);
-        dialog.setContentView(view);
+        View view = inflate(context, R.layout.dialogutil_confirm);
+        final Dialog dialog = createDialog(context, view);
         dialog.setCanceledOnTouchOutside(true);
 
-        setIcon((ImageView) view.findViewById(R.id.dialogutil_iconIv), iconRes);
-        setOptionalText((TextView) view.findViewById(R.id.dialogutil_titleTv), title);
-        ((TextView) view.findViewById(R.id.dialogutil_messageTv)).setText(message);
+        setIcon(view, R.id.dialogutil_iconIv, iconRes);
+        setOptionalText(view, R.id.dialogutil_titleTv, title);
+        setText(view, R.id.dialogutil_messageTv, message);
+        setTextUnlessEmpty(view, R.id.dialogutil_okTv, okText);
 
         TextView cancelTv = (TextView) view.findViewById(R.id.dialogutil_cancelTv);
         TextView okTv = (TextView) view.findViewById(R.id.dialogutil_okTv);
-        if (okText != null && !okText.equals("")) {
-            okTv.setText(okText);
-        }
         if (withCancel) {
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,7 +201,39 @@
         dialog.show();
     }
 
-    private static void setIcon(ImageView iconIv, int iconRes) {
+    /* ------------------------------ views ------------------------------ */
+
+    /**
+     * Inflates without a parent; the view becomes the whole content of a toast or dialog.
+     */
+    private static View inflate(Context context, int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    /**
+     * Creates a dialog in the common style with view as its content; the caller shows it.
+     */
+    private static Dialog createDialog(Context context, View view) {
+        Dialog dialog = new Dialog(context, R.style.DialogUtilStyle);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    private static void setText(View root, int textViewId, String text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * A null or empty text keeps the one from the layout; setOptionalText hides the view instead.
+     */
+    private static void setTextUnlessEmpty(View root, int textViewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            setText(root, textViewId, text);
+        }
+    }
+
+    private static void setIcon(View root, int imageViewId, int iconRes) {
+        ImageView iconIv = (ImageView) root.findViewById(imageViewId);
         if (iconRes != 0) {
             iconIv.setImageResource(iconRes);
             iconIv.setVisibility(View.VISIBLE);
@@ -215,8 +242,9 @@
         }
     }
 
-    private static void setOptionalText(TextView textView, String text) {
-        if (text != null && !text.equals("")) {
+    private static void setOptionalText(View root, int textViewId, String text) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         } else {
